The trade header sends a banner exposure event on every page change while the banner is on screen. A banner the user swipes back to, or that comes round again, is therefore counted again each time, and the figure measures page turns more than banners seen.

A page should be able to ask for each banner to be counted only once for the list being shown. A newly shown list starts a new count, and the page can also restart the count itself. Banners passed off screen must not use up their count. Without asking, reporting stays as it is now.

recordBannerExposure takes the id of the banner at the given position, checks that mBanner is visible, and sends an exposure event. Nothing remembers what has already been sent. The class comment says the same: a page change records an exposure, and the only condition is that the banner is on screen. So the number of events follows the number of page changes, not the number of distinct banners someone has had in front of them.

With a list whose ids are 11, 12 and 13 and the header fully on screen, take page changes to positions 0, 1, 2, 0 and 1. The present lines send five events: 11, 12, 13, 11, 12. The last two say nothing new about reach, and a user who idles on the page or swipes back and forth inflates the figure further. If the banner turns its pages by itself, which is probable for a carousel but still has to be checked in the banner view, the inflation grows with time alone.

Repeated exposures are not wrong in themselves, though. Someone may read the existing figure as impressions, and changing what the event means for everybody would break comparison with earlier data. So I make this a choice that starts switched off. The trade fragment constructs the helper with a context and calls bindData with a result or with null; none of that has to change, and with the choice off the same five page changes still give five events in the same order.

The memory is a set of banner ids. I considered remembering positions, which would avoid boxing the id, but the event carries the id and nothing about the position, so the id is what defines a repeat. It also settles the case where two entries in one list carry the same banner: with the choice on, that banner counts once, which matches what a reader of the figures would expect. Comparing only with the last id sent would be smaller still, but it would miss the 11, 12, 13, 11 sequence, which is the very case that matters.

The moment at which an id goes into the set is the delicate part. If it were added as soon as the page changed, a banner that turned past while the header was scrolled away would be used up without anyone seeing it. So the id is added only inside the visible branch, after the event has been handed over. Take position 1 arriving off screen and then again on screen: the present lines send nothing and then 12, and the new lines with the choice on do the same. Adding after the call also means that if the stats call throws into the surrounding catch, the banner is still open to be counted next time.

I record ids whether or not the choice is on. The set can hold no more than the distinct ids in the current list, so the cost is trivial, and it gives a sensible answer when a page turns the choice on after the banner has already been turning: banners counted since the list was bound stay counted. The alternative, filling the set only while the choice is on, would let each of them through one more time for no good reason.

The count has to start again when a new list goes up, otherwise a refreshed page would stay silent about banners it shows anew. I clear the set in bindData in the branch that makes the banner visible, ahead of the BannerBuilder work, because setting up the banner may itself report a first page, and clearing afterwards would forget that exposure and allow it twice. A bind that only hides the banner does not reach that branch, and it needs no clearing: a hidden banner fails the visibility check, and the next list with banners clears the set anyway.

Rebinding is not the only natural start of a new count. A page that returns to the foreground may want to count afresh without fetching anything, so the clearing is a public method of its own and bindData uses it too. It touches only the set, and the setter touches only a flag, so both can be called before getHeader has inflated anything. I do not tie the restart to a lifecycle event here, since the helper has no such hook in these lines and the page knows better when a visit begins.

No locking is needed as far as I can tell: page changes and binding probably both run on the main thread, as view work does. The class comment has to mention the choice, because its sentence on exposures would otherwise describe only the default.

A test should pin down the default first: five visible page changes over three banners give five events. With the choice on, the same input gives three, namely 11, 12 and 13. Further cases worth holding are an off-screen page change followed by a visible one giving exactly one event, a second bindData with the same ids giving events again, a manual restart doing likewise without a bind, and two entries sharing an id giving one event.

@@ -2,7 +2,9 @@
  * Builds the trade header view and fills its banner from the banners of earn-money rank entries.
  * getHeader must run first, since it inflates the layout and binds mBanner, which bindData and the
  * listeners use. Taps open the banner's scheme URL and record a click; page changes record an
- * exposure only while the banner is on screen.
+ * exposure only while the banner is on screen. By default every such page change counts; with
+ * setExposureOncePerBind(true) each banner id counts once until new banners are bound or
+ * resetExposures is called.
  */
 package com.sollevia.trade.main.mvp;
 
@@ -25,7 +27,9 @@
 import com.sollevia.view.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeNewHeaderHelper extends BannerHelper {
 
@@ -37,18 +41,35 @@
      */
     private Rect visibleRect = new Rect();
 
+    /**
+     * Ids of the banners whose exposure was recorded since the last reset. Filled even while
+     * exposureOncePerBind is off, so that switching it on later does not count them again.
+     */
+    private final Set<Long> exposedBannerIds = new HashSet<>();
+
+    /**
+     * When true, a banner id found in exposedBannerIds is not recorded again.
+     */
+    private boolean exposureOncePerBind = false;
+
     public TradeNewHeaderHelper(Context context) {
         super(context);
     }
 
     /**
      * 记录Banner曝光埋点
+     * <p>
+     * With exposureOncePerBind on, a banner that was already recorded is skipped.
      */
     private void recordBannerExposure(ArrayList<BXBanner> BXBanners, int position) {
         try {
             long id = BXBanners.get(position).getId();
-            if (isViewVisible(mBanner)) {
+            boolean alreadyCounted = exposureOncePerBind && exposedBannerIds.contains(id);
+            if (!alreadyCounted && isViewVisible(mBanner)) {
                 BxsStatsUtils.recordOneElementExposureEvent("QZQ", "banner", String.valueOf(id));
+                // Only a recorded exposure is remembered, so a page passed off screen can
+                // still count when it is really seen.
+                exposedBannerIds.add(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +110,8 @@
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
+            // Must come before the build, which may already report the first page.
+            resetExposures();
             // Clicks, page changes and data all use the same list, so a position indexes one list;
             // the ratio passed is 530 by 156.
             new BannerBuilder(mBanner)
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * Chooses how repeated page changes to the same banner are counted. May be called before
+     * getHeader.
+     *
+     * @param exposureOncePerBind true to record each banner id once per bound list, false (the
+     *                            default) to record every page change made on screen
+     */
+    public void setExposureOncePerBind(boolean exposureOncePerBind) {
+        this.exposureOncePerBind = exposureOncePerBind;
+    }
+
+    /**
+     * Forgets which banners were recorded, so that each can count again without a new bindData,
+     * for example when the page returns to the foreground.
+     */
+    public void resetExposures() {
+        exposedBannerIds.clear();
+    }
+
     public View getHeader(ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.header_view_new, viewGroup, false);
         ButterKnife.bind(this, view);
